Changing the text indent while several trees are selected only affects one of them. The command is built from the primary wrapper alone, so the other selected trees keep their old indent. If the primary tree already has the requested value, nothing happens at all, even when other selected trees differ. Setting the indent on a multi-selection should change every selected tree whose indent differs, as one step that a single undo reverses. The value shown and the behaviour for one selected tree should stay as they are today.

Today createCommand receives the full list of wrappers, the list of other wrappers and the primary wrapper. Apart from passing them to isApplicable, it uses only the primary wrapper. It casts the value to Integer and compares it with that one tree's getTextIndent. It either returns a command bound to that single wrapper or returns null. The command keeps one ElementWrapper, one oldTextIndent and one newTextIndent. redo and undo touch exactly that tree, and getAffectedElements builds a one-element list from Arrays.asList.

The result is that the rest of a multi-selection is ignored. Take two selected trees: the primary at indent 8 and a second at indent 4. Entering 12 moves only the primary to 12 and leaves the second at 4. Entering 8 returns null, because the primary already matches, so the second tree can never be brought to 8 from this control. The wrappers argument is probably the current selection, since that is what the property editors in CategoryPanel work on. Its contents go unused for trees.

I want one command that carries every selected tree whose indent differs from the requested value. That keeps undo atomic: one entry in the history and one CommandEvent per redo or undo. The alternative the code suggests is returning one TreeTextIndentCommand per tree. createCommand returns a single UndoableCommand, though, so that would need a compound command type from elsewhere, and I would rather keep the work inside this class.

The command state changes from a single wrapper and single old indent to a list of target wrappers and a parallel int array of old indents, both sized when the command is built. newTextIndent stays a single int because every target gets the same value. redo walks the targets in order. For each one it records the current indent before calling setTextIndent, which keeps the existing rule that the old value is captured before the setter runs, and then refreshes that wrapper from its element. undo walks the targets in reverse, restores each stored indent and refreshes each wrapper. Since the same tree never appears twice, the order does not change the result, but reversing is the natural mirror of redo. The event is still fired once per call when isEnabled holds.

Collecting the targets needs a small static helper. It skips nulls, skips wrappers whose element is not a Tree, skips a wrapper already collected (compared by identity, because I do not want to depend on how ElementWrapper defines equals) and skips trees whose indent already equals the value. createCommand offers the primary wrapper first and then each entry of wrappers, guarded against a null list. The primary tree therefore comes first among the targets whenever its indent differs, which keeps getAffectedElements starting with it as before. If nothing remains after filtering, createCommand still returns null.

Constructors need care. The public constructor taking one ElementWrapper and an int stays, because other code may build commands that way. It now delegates to a private constructor that takes a list of wrappers, passing a singleton list, or an empty list when the wrapper is null. The no-argument prototype that CategoryPanel registers used to call this(null, -1). With a second two-argument constructor that call would be ambiguous, so it gets a cast to ElementWrapper. The prototype ends up with no targets. Its -1 is never applied, and redo on it now changes no tree instead of failing on a null wrapper. Because the list constructor is private, outside code that passes a literal null still resolves to the public one.

getValue stays bound to the primary wrapper. With a mixed selection the editor shows the primary tree's indent, which matches what the user sees as the focused element. Multiple trees with different values have no single natural number to show.

getAffectedElements now returns a list holding the element of every target, in target order. The Arrays import is no longer needed, and the code now needs ArrayList and Collections, so the imports change accordingly. Callers probably only iterate over this list, so returning an ArrayList instead of a fixed-size Arrays.asList view should make no difference to them, though that remains to be checked.

Edge cases follow from the filtering. If the primary wrapper also appears in wrappers, it is collected once. A selection that also contains non-tree elements only changes the trees, which matters if isApplicable admits mixed selections. I expect it probably requires the primary to be a tree, and I leave that check as it is. A null value still fails on unboxing as before. This command does not validate values any more than it did. Undo before any redo restores zeros from the fresh array, which matches today's behaviour, where oldTextIndent defaults to 0.

Worked through: primary at 8, second at 4, value 8. Today this returns null. With the change the primary is filtered out and the second is kept, so the command has one target. redo sets the second tree to 8 and records 4, and undo puts it back to 4. Same selection, value 12: today only the primary moves. With the change both are targets, redo records 8 and 4 and sets both to 12, and undo restores 8 and 4. A single selected tree at 8 with value 8 still yields null, and with value 12 it still yields a command with one target, as now.

The header and inline comments describe a single tree and a single stored indent. I update them so they describe the filtered target list, the per-tree stored values and the full list of affected elements. The comment in createCommand that gives the 8-and-12 example is rewritten for the multi-tree case.

A test should select two trees with different indents and check the following. A value equal to the primary's indent still yields a command that changes only the other tree. One undo restores both original values. getAffectedElements lists the primary's element first. A selection where every tree already matches returns null. A single-tree selection behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds undoable commands that change a tree element's text indent, following the same factory
- * pattern as the other tree commands. createCommand reads the Integer value and returns null when
- * it matches the tree's current indent. redo stores the previous indent before applying the new
- * one and updates the wrapper from the element, and undo puts back the stored indent, which exists
- * only once redo has run.
+ * Builds undoable commands that change the text indent of every selected tree element, following
+ * the same factory pattern as the other tree commands. createCommand reads the Integer value and
+ * collects the primary wrapper and the selected wrappers whose tree indent differs from it; it
+ * returns null when none differ. redo stores each tree's previous indent before applying the new
+ * one and updates each wrapper from its element, and undo puts back the stored indents, which
+ * exist only once redo has run. One command covers the whole selection, so one undo reverts it.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -13,24 +14,32 @@
 import com.bridanor.foreui.data.element.Tree;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeTextIndentCommand extends TreeCommand
 {
-  private ElementWrapper wrapper;
-  private int oldTextIndent;
+  private List<ElementWrapper> targets;
+  private int[] oldTextIndents;
   private int newTextIndent;
 
   public TreeTextIndentCommand()
   {
-    // Unbound prototype; -1 is never applied because createCommand always passes a real indent.
-    this(null, -1);
+    // Unbound prototype with no targets; -1 is never applied because createCommand always passes
+    // a real indent.
+    this((ElementWrapper)null, -1);
   }
 
   public TreeTextIndentCommand(ElementWrapper wrapper, int textIndent)
   {
-    this.wrapper = wrapper;
+    this(wrapper == null ? Collections.<ElementWrapper>emptyList() : Collections.<ElementWrapper>singletonList(wrapper), textIndent);
+  }
+
+  private TreeTextIndentCommand(List<ElementWrapper> wrappers, int textIndent)
+  {
+    this.targets = new ArrayList<ElementWrapper>(wrappers);
+    this.oldTextIndents = new int[this.targets.size()];
     this.newTextIndent = textIndent;
   }
 
@@ -41,15 +50,37 @@
     {
       // The value must be an Integer: null fails on unboxing.
       Integer textIndent = (Integer)value;
-      Tree tree = (Tree)wrapper.getElement();
-      // With an indent of 8, a value of 8 returns null and 12 yields a command.
-      if (textIndent.intValue() != tree.getTextIndent())
+      List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+      // The primary wrapper comes first, then every other selected tree.
+      addIfChanged(changed, wrapper, textIndent.intValue());
+      if (wrappers != null)
       {
-        return new TreeTextIndentCommand(wrapper, textIndent.intValue());
+        for (ElementWrapper selected : wrappers)
+          addIfChanged(changed, selected, textIndent.intValue());
+      }
+      // With trees at 8 and 4, a value of 8 changes only the second tree and 12 changes both;
+      // when every tree already matches, no command is made.
+      if (!changed.isEmpty())
+      {
+        return new TreeTextIndentCommand(changed, textIndent.intValue());
       }
     }
 
     return null;
+  }
+
+  private static void addIfChanged(List<ElementWrapper> changed, ElementWrapper candidate, int textIndent)
+  {
+    if (candidate == null || !(candidate.getElement() instanceof Tree))
+      return;
+    for (ElementWrapper existing : changed)
+    {
+      if (existing == candidate)
+        return;
+    }
+    Tree tree = (Tree)candidate.getElement();
+    if (tree.getTextIndent() != textIndent)
+      changed.add(candidate);
   }
 
   @Override
@@ -65,12 +96,16 @@
   @Override
   public void redo()
   {
-    Tree tree = (Tree)this.wrapper.getElement();
-    // Saved before the setter runs; swapping these two lines would make undo restore the new
-    // indent.
-    this.oldTextIndent = tree.getTextIndent();
-    tree.setTextIndent(this.newTextIndent);
-    this.wrapper.updateFromElement(tree);
+    for (int i = 0; i < this.targets.size(); i++)
+    {
+      ElementWrapper target = this.targets.get(i);
+      Tree tree = (Tree)target.getElement();
+      // Saved before the setter runs; swapping these two lines would make undo restore the new
+      // indent.
+      this.oldTextIndents[i] = tree.getTextIndent();
+      tree.setTextIndent(this.newTextIndent);
+      target.updateFromElement(tree);
+    }
 
     if (isEnabled())
       getCommandManager().fireEvent(new CommandEvent(this));
@@ -79,11 +114,15 @@
   @Override
   public void undo()
   {
-    Tree tree = (Tree)this.wrapper.getElement();
-    tree.setTextIndent(this.oldTextIndent);
-    // The wrapper is refreshed from the element so its displayed state matches the restored
-    // indent.
-    this.wrapper.updateFromElement(tree);
+    for (int i = this.targets.size() - 1; i >= 0; i--)
+    {
+      ElementWrapper target = this.targets.get(i);
+      Tree tree = (Tree)target.getElement();
+      tree.setTextIndent(this.oldTextIndents[i]);
+      // Each wrapper is refreshed from its element so its displayed state matches the restored
+      // indent.
+      target.updateFromElement(tree);
+    }
 
     if (isEnabled())
       getCommandManager().fireEvent(new CommandEvent(this));
@@ -98,7 +137,10 @@
   @Override
   public List<BaseElement> getAffectedElements()
   {
-    // Exactly one element is affected: the tree behind the bound wrapper.
-    return Arrays.asList(new BaseElement[] { this.wrapper.getElement() });
+    // Every tree behind a target wrapper is affected, the primary one first.
+    List<BaseElement> elements = new ArrayList<BaseElement>(this.targets.size());
+    for (ElementWrapper target : this.targets)
+      elements.add(target.getElement());
+    return elements;
   }
 }
